On the post detail screen, a logged-out user who taps like, follow, the comment bar, or write or report in a share popup should be sent to the login page. Today that depends on the "type" extra the screen was opened with: if it holds anything other than "home" or "community", the tap does nothing at all, with no page and no message. Every such tap should lead to login, treated as coming from "home" when the value is not recognised. Opening with "home", "community", an empty value or no value must behave as now, and logged-in users should notice no difference.

Seven actions on this screen need a logged-in user: write and report in the popup of the share button, write and report in the popup of the title bar, the comment bar, the like icon and the follow button. Each one checks ISLOGIN in sharedPreferencesHelper, does its work when that is true, and otherwise decides for itself how to start LoginActivity. That decision is spelled out in full seven times.

The decision has three outcomes. If the "type" extra of the starting intent is not empty, a switch looks at it: "home" starts LoginActivity with type "home", and "community" starts it with type "community". If the extra is absent or empty, the final else starts LoginActivity with type "home". In every case that starts something, isUnLogin is true.

The gap lies between those outcomes. A non-empty value that is neither "home" nor "community" enters the else-if branch, matches no case and leaves the switch. Because the else-if branch has already been taken, the final else never runs. The comment bar and the like icon even have a default case, but it only breaks, and the other five have no default at all. The result is the same everywhere: the tap is swallowed.

That is a poor result for the user, since nothing on the logged-out path shows a toast or any other sign. It is also odd in itself: no information about the origin leads to login, while unfamiliar information leads nowhere. If a missing value is good enough reason to fall back to "home", an unknown one is too.

Take a concrete case: ISLOGIN is false, the screen was opened with type "message", and the user taps the like icon. Under the present lines TextUtils.isEmpty("message") is false, so the switch runs, neither case matches, default breaks, and no activity starts. With the new lines the same tap calls openLoginByType, which finds that "message" is not "community", sets the type to "home" and starts LoginActivity with type "home" and isUnLogin true.

For contrast, take type "community" with the same tap. The present lines reach the second case and start LoginActivity with type "community" and isUnLogin true. The new lines leave the value alone, because it equals "community", and start the same activity with the same two extras. An absent extra gives "home" both before and after. So only the value that currently falls through gets a different result.

The smallest fix would be to have a default case in each switch start the login page. I don't want that, because it would make seven copies of a routing rule a little longer and leave the next change to touch all seven again. The copies have already drifted slightly, with a default in two of them and none in the others. One private method that owns the rule lets each handler keep just its own check and its own action, with a single call in the else branch.

I also considered moving the ISLOGIN check into the shared method, so that a handler would only hand over what to do when logged in. The logged-in branches differ a lot, though: one opens another activity, one builds a ReportWindow, one sets up the comment popup, and like and follow have further conditions of their own. Wrapping those in callbacks would add another level of nesting to listeners that are already deep. Keeping the check where it stands leaves the logged-in path untouched and easy to compare.

Another option is to pass the unknown value straight through to LoginActivity. That looks more faithful, but LoginActivity probably uses the type to decide where to go after login, and today it receives only "home" or "community" from this screen. Sending it a third value could move the dead end one page further along. Normalising to "home" keeps within the set it already gets from here, and "home" is already the fallback this code uses when the extra is missing.

The method can be written without a switch. Only "community" needs to survive, and everything else becomes "home", so one comparison is enough. Writing it as "community".equals(type) also deals with an absent extra, where getStringExtra returns null, so the separate emptiness test is no longer needed in these handlers. An empty string is not equal to "community" either and becomes "home", exactly as the final else does now. The comparison is case-sensitive, like the string switch it replaces, so "Community" would now open login as "home" where today it opens nothing.

The extra is still read from getIntent() at the moment of the tap, not stored when the screen is created, so the time of reading does not shift. The calls sit inside anonymous listeners, and the popup ones sit two levels deep, but a private method of the enclosing activity can be called from there without qualification. I give it a specific name to make a clash with something inherited from the base class unlikely.

One comment has to change along with the code. In the write handler of the first popup, a note describes the routing and states that any other value starts nothing. That would become false, so it shrinks to a pointer to the shared method, and the rule itself is described in the Javadoc of that method. In the title-bar popup the write entry is hidden by setWriteVisiable(View.GONE), so its write handler is probably never triggered there, but I convert it as well, so that no old copy of the rule remains for someone to find later.

As for callers, PostListActivity builds plain intents for PostDesActivity in two places, and those keep compiling and working because no public name or expected extra changes. Whether those intents, or any others in the program, currently carry an unusual type still has to be checked. The fix does not depend on the answer: if no caller does so today, it removes a trap for the next entry point that passes its own value.

A test should pin the routing with ISLOGIN false. For type "home", "community", empty, absent and something unknown such as "message", a tap on like should start LoginActivity exactly once, with type "home", "community", "home", "home" and "home" respectively and isUnLogin true each time. The unknown case is worth repeating for the follow button, the comment bar and report in both popups, because each had its own copy of the gap. With ISLOGIN true and type "message", a tap should still perform its action and start no login page.

@@ -210,23 +210,12 @@
                 showSharePopWindow.setOnWriteClickListener(new ShowSharePopWindow.OnWriteClickListener() {
                     @Override
                     public void write() {
-                        // Logged-in users go to UserPostActivity. Otherwise LoginActivity starts
-                        // with the intent's "type" extra passed on as "home" or "community", or
-                        // "home" when the extra is absent, and any other value starts nothing. The
-                        // handlers below use the same login routing.
+                        // Logged-in users go to UserPostActivity. Otherwise openLoginByType starts
+                        // LoginActivity, as it does for the handlers below.
                         if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
                             mIntent(context, UserPostActivity.class);
-                        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                            switch (getIntent().getStringExtra("type")) {
-                                case "home":
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
-                                    break;
-                                case "community":
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").putExtra("isUnLogin", true));
-                                    break;
-                            }
                         } else {
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
+                            openLoginByType();
                         }
                     }
 
@@ -236,17 +225,8 @@
                         // view v, which is why v is final.
                         if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
                             new ReportWindow(PostDesActivity.this, id, type).showPopupWindow(v);
-                        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                            switch (getIntent().getStringExtra("type")) {
-                                case "home":
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
-                                    break;
-                                case "community":
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").putExtra("isUnLogin", true));
-                                    break;
-                            }
                         } else {
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
+                            openLoginByType();
                         }
                     }
                 });
@@ -302,17 +282,8 @@
                     public void write() {
                         if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
                             mIntent(context, UserPostActivity.class);
-                        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                            switch (getIntent().getStringExtra("type")) {
-                                case "home":
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
-                                    break;
-                                case "community":
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").putExtra("isUnLogin", true));
-                                    break;
-                            }
                         } else {
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
+                            openLoginByType();
                         }
                     }
 
@@ -320,17 +291,8 @@
                     public void report(String id, String type) {
                         if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
                             new ReportWindow(PostDesActivity.this, id, type).showPopupWindow(v);
-                        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                            switch (getIntent().getStringExtra("type")) {
-                                case "home":
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
-                                    break;
-                                case "community":
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").putExtra("isUnLogin", true));
-                                    break;
-                            }
                         } else {
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
+                            openLoginByType();
                         }
                     }
                 });
@@ -359,19 +321,8 @@
                     if (listview.getCount() > 5) {
                         listview.setSelection(1);
                     }
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                    switch (getIntent().getStringExtra("type")) {
-                        case "home":
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
-                            break;
-                        case "community":
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").putExtra("isUnLogin", true));
-                            break;
-                        default:
-                            break;
-                    }
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
+                    openLoginByType();
                 }
             }
         });
@@ -393,19 +344,8 @@
                         postDianzan(post_id);
                     }
 
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                    switch (getIntent().getStringExtra("type")) {
-                        case "home":
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
-                            break;
-                        case "community":
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").putExtra("isUnLogin", true));
-                            break;
-                        default:
-                            break;
-                    }
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
+                    openLoginByType();
                 }
             }
         });
@@ -453,17 +393,8 @@
                             setUserFollow(topicid);
                         }
                     }
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                    switch (getIntent().getStringExtra("type")) {
-                        case "home":
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
-                            break;
-                        case "community":
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").putExtra("isUnLogin", true));
-                            break;
-                    }
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
+                    openLoginByType();
                 }
             }
         });
@@ -496,6 +427,19 @@
 
         // Initial load of page one; postBean stays null until it succeeds.
         getPostDetails(true);
+    }
+
+    /**
+     * Opens LoginActivity for a tap that needs a logged-in user. The starting intent's "type"
+     * extra is passed on when it is "community"; "home", an absent or empty extra and any other
+     * value all go on as "home", so such a tap always reaches the login page.
+     */
+    private void openLoginByType() {
+        String type = getIntent().getStringExtra("type");
+        if (!"community".equals(type)) {
+            type = "home";
+        }
+        startActivity(new Intent(context, LoginActivity.class).putExtra("type", type).putExtra("isUnLogin", true));
     }
 
     /**
